On the lathe screen, the value the user actually typed is often overwritten. If I enter a cutting velocity and then change the diameter, my velocity is replaced and the old rpm is kept. When I change the rpm, feed per minute is held instead of the feed per rotation I entered. It also drifts after rounding. Emptying or zeroing a field leaves the dependent values showing stale numbers.

Each pair (velocity/rpm and feed per rotation/feed per minute) should keep whichever value the user typed last. The partner should always be derived from it. That choice should survive a screen rotation, and a value whose inputs are missing should be emptied.

Today compute decides what to write only from which fields hold text and which field has focus. For the velocity/rpm pair, the first branch wins whenever diameter and rpm are filled and neither velocity nor either feed field is focused. The rpm-from-velocity branch only runs when that first test fails, which in practice means while the cursor sits in the velocity field. So the screen has no memory of the user's intent. As soon as focus leaves the velocity field and any other field changes, rpm is treated as the fixed value and velocity is recomputed from it.

A concrete case shows the problem. Diameter is 50 and the user types a velocity of 157, so rpm gets derived. The user then taps the diameter field and changes it to 40. In the present code, diameter is focused and diameter and rpm are both filled, so the first branch runs. Velocity is rewritten from the old rpm, which probably scales it down with the diameter, and the 157 the user chose is gone. What a turner wants here is the opposite. The cutting velocity is the material-driven input, and the rpm should follow the new diameter.

The feed pair has a related flaw. When neither feed field is focused, for example while typing rpm or diameter, the third block derives feed per rotation from feed per minute. The fourth block then rebuilds feed per minute from the feed per rotation it just rounded. Feed per minute is therefore the held value, even if the user entered feed per rotation, which is the figure a lathe operator normally thinks in. It is also the value this screen stores when leaving. And because the rebuild goes through Computer.decimalRound, feed per minute can probably drift away from what was typed. With 100 per minute and 300 rpm, the feed per rotation is probably an unending decimal that gets rounded, and multiplying the rounded value back by 300 need not give 100 again.

A third weakness: none of the branches ever empties a field. If the user deletes the rpm, velocity and feed per minute keep showing numbers computed from the rpm that no longer exists. A diameter of 0 also passes the "not empty" tests and goes straight into the division for rpm.

I want to remember, per pair, which field the user last typed in, and always derive the other one from it. I will keep two booleans, velocityIsSource and feedPerMinuteIsSource. Both default to false, so at first rpm and feed per rotation count as the entered values. The rpm default matches what the first branch effectively prefers today. The feed default deliberately changes the present preference for feed per minute, because feed per rotation is the usual lathe input.

The record is taken at the start of compute by a small method, rememberEditedField, that looks at focus. The reasoning for trusting focus there is the existing blockComputer guard: compute's own setText calls never reach compute. So any text change that does reach it comes from the user, and the focused field is the one typed in. Focus alone must not flip the choice, though. Tabbing through the rpm field without typing should not turn velocity into a derived value. That is why I record only inside compute, not in the focus listener. The shared ComputerFocusChangeListener comes from the base class and I leave it untouched.

I also considered keeping the focus tests and adding more branches for the "no field focused" cases. That would only multiply the long conditions, and it still could not know what the user entered two edits ago. Giving each watcher a reference to its own field would be the other obvious route. It needs five watcher objects instead of the one shared instance, and it gives nothing that focus does not already tell us under the blockComputer guard.

compute then becomes two symmetric halves. In the first half, if velocity is the source, rpm is written from velocity and diameter with Computer.rotationsPerMinute. Otherwise velocity is written from diameter and rpm with Computer.cuttingVelocity. In the second half, rpm is read back from its field, so the feeds agree with the rounded rpm the user actually sees, as the present code also does by reading field text. Then either feed per rotation comes from Computer.feedPerRotationZ1, or feed per minute from Computer.feedPerMinute with the fixed third argument 1. Either feed step then runs alone, so the round trip through a rounded intermediate and the drift it causes disappear. Both halves run on every call, regardless of focus. Recomputing a derived field from unchanged sources writes the same rounded text again, and the derived field is never the one the user is typing in.

Reading a number goes through a readValue helper. It returns NaN for an empty field, and also for text that Computer.parseDouble rejects, such as a half-typed entry. It catches Exception, matching how afterTextChanged already handles failures. A second helper, isUsable, accepts only finite positive numbers. Diameter and rpm are divisors in two of the formulas, and none of these quantities is meaningful at zero or below. When the inputs of a derived field are not usable, clearValue empties it, and only if it holds text, so no needless writes happen. This is a visible change: a diameter of 0 with an rpm now leaves velocity empty, where the present code would write the computed value. Fewer exceptions should now reach the catch in afterTextChanged, but that catch stays, because a Computer call can still fail.

The remembered sources must survive recreation, or a rotation would silently fall back to the defaults. I will save both booleans in onSaveInstanceState and read them back in onCreate right after setContentView. EditText restores its own text later, during state restoration. Each restored text fires the watcher, and those compute runs should already derive the right fields. Restored texts arrive one field at a time, so an intermediate run may briefly empty a derived field whose source has not been restored yet. The final run, after the last field, rebuilds it from the complete sources.

One edge needs thought: whether a restored text could be misattributed as user typing. Focus is requested on the diameter in onStart, before state restoration. Diameter is not part of either pair, so rememberEditedField probably does nothing on those runs. This still has to be checked on a device with another field focused at rotation time.

Applied to the first example, the new code gives this. Diameter 50 and velocity 157 typed make velocityIsSource true. Changing the diameter to 40 now writes a new rpm from 157 and 40, and the velocity field keeps 157. For the feed example, feed per rotation typed as the source and rpm changed to 300 gives a freshly derived feed per minute, with no second rounding step.

Several comments become wrong and need rewriting. The file header describes the old focus-only rule. The onCreate note says compute decides from contents and focus alone. The onStart note claims compute may write to any field while diameter is focused, which is no longer the rule. The storing of diameter, rpm and feed per rotation on back and from the time menu stays as it is.

A test should pin several things. Typing velocity, then changing the diameter, keeps the velocity text and changes rpm. Typing rpm after that makes velocity derived again. With feed per rotation as source, changing rpm changes only feed per minute. Emptying rpm empties both derived fields. A zero diameter empties the derived member of the velocity pair. And after recreation, the velocity-is-source choice still holds.

@@ -1,11 +1,13 @@
 /*
  * Lathe calculator screen that keeps diameter, cutting velocity, rotations per minute, feed per
  * rotation and feed per minute consistent as the user types. All five fields share one text
- * watcher and one focus listener. Every text change calls compute, which fills the fields the user
- * is not editing from the filled ones using the Computer helpers, and rounds each result. The
- * blockComputer flag stays set for the whole of compute, so the setText calls it makes do not
- * start compute again. Leaving by back or by the time menu item stores diameter, rotations and
- * feed per rotation through preferenceTool.
+ * watcher and one focus listener. Velocity and rpm form one pair, the two feeds form another. For
+ * each pair the screen remembers which field the user typed in last; that value stays as typed
+ * and compute derives its partner from it with the Computer helpers, rounding each result. A
+ * derived field whose inputs are empty, unreadable or not positive is emptied. The remembered
+ * choices survive recreation of the screen. The blockComputer flag stays set for the whole of
+ * compute, so the setText calls it makes do not start compute again. Leaving by back or by the
+ * time menu item stores diameter, rotations and feed per rotation through preferenceTool.
  */
 package cz.eltelio.ckp.activity;
 
@@ -27,6 +29,22 @@
 	EditText etFeedPerRotation;
 	EditText etFeedPerMinute;
 
+	/** Keys under which the remembered source fields survive a recreation of the screen. */
+	private static final String STATE_VELOCITY_IS_SOURCE = "velocityIsSource";
+	private static final String STATE_FEED_PER_MINUTE_IS_SOURCE = "feedPerMinuteIsSource";
+
+	/**
+	 * True when the user last typed the cutting velocity, so rpm is derived from it; false when
+	 * the user last typed rpm, so velocity is derived. Moving focus alone does not change it.
+	 */
+	boolean velocityIsSource = false;
+
+	/**
+	 * True when the user last typed feed per minute, so feed per rotation is derived from it;
+	 * false when the user last typed feed per rotation, so feed per minute is derived.
+	 */
+	boolean feedPerMinuteIsSource = false;
+
 	/**
 	 * True while compute writes its results. EditText.setText calls the field's text watchers at
 	 * once, so without this flag each written field would rerun compute from inside itself.
@@ -38,11 +56,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lathe);
 		
+		// The remembered sources are restored here, before the fields get their saved text back,
+		// so the compute runs triggered by that text already derive the right fields.
+		if(savedInstanceState != null){
+			velocityIsSource = savedInstanceState.getBoolean(STATE_VELOCITY_IS_SOURCE, false);
+			feedPerMinuteIsSource = savedInstanceState.getBoolean(STATE_FEED_PER_MINUTE_IS_SOURCE, false);
+		}
+		
 		getSupportActionBar().setTitle(R.string.lathe);
 		
 		// One watcher and one focus listener are shared by all five fields. The watcher does not
-		// look at which field changed, because compute decides what to fill from field contents
-		// and focus alone.
+		// look at which field changed, because compute finds the typed field from focus and
+		// decides what to fill from the remembered sources and the field contents.
 		ComputerTextWatcher computerTextWatcher = new  ComputerTextWatcher();
 		ComputerFocusChangeListener computerFocusChangeListener = new ComputerFocusChangeListener();
 		
@@ -72,9 +97,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// With focus on diameter, every other field is unfocused, so compute may write to any of
-		// them until the user moves elsewhere.
+		// Diameter belongs to neither pair, so starting with focus there leaves the remembered
+		// sources unchanged until the user types in one of the paired fields.
 		etDiameter.requestFocus();
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are saved by the fields themselves; only the remembered sources are
+		// stored here.
+		outState.putBoolean(STATE_VELOCITY_IS_SOURCE, velocityIsSource);
+		outState.putBoolean(STATE_FEED_PER_MINUTE_IS_SOURCE, feedPerMinuteIsSource);
 	}
 
 
@@ -145,39 +181,98 @@
 	@Override
 	protected void compute() {
 		blockComputer = true;
-		// Velocity is derived only when diameter and rpm both hold text and neither velocity nor
-		// either feed field has focus. Focus marks the field being typed in, and that field must
-		// not be overwritten. Example: typing in rpm with diameter filled writes a new velocity,
-		// while typing in velocity fails this test and falls to the rpm branch.
-		if((etDiameter.getText() != null) && !etDiameter.getText().toString().isEmpty() && (etRotationsPerMinute.getText() != null) && !etRotationsPerMinute.getText().toString().isEmpty() && !etCutVelocity.hasFocus() && !etFeedPerMinute.hasFocus() && !etFeedPerRotation.hasFocus()){
-			double cutVelocity = Computer.cuttingVelocity(Computer.parseDouble(etDiameter.getText().toString()), Computer.parseDouble(etRotationsPerMinute.getText().toString()));
-			etCutVelocity.setText(Computer.decimalRound(cutVelocity));
-		}
-		// Rpm from velocity, only when the velocity step above did not run, so rpm is not
-		// recomputed from a velocity that was just rounded from it.
-		else if((etDiameter.getText() != null) && !etDiameter.getText().toString().isEmpty() && (etCutVelocity.getText() != null) && !etCutVelocity.getText().toString().isEmpty() && !etRotationsPerMinute.hasFocus() && !etFeedPerMinute.hasFocus() && !etFeedPerRotation.hasFocus()){
-			double rpm = Computer.rotationsPerMinute(Computer.parseDouble(etCutVelocity.getText().toString()), Computer.parseDouble(etDiameter.getText().toString()));
-			etRotationsPerMinute.setText(Computer.decimalRound(rpm));
-		}
-		
-		// Feed per rotation is derived from feed per minute and rpm, unless the user is typing in
-		// feed per rotation itself.
-		if((etFeedPerMinute.getText() != null) && !etFeedPerMinute.getText().toString().isEmpty() && (etRotationsPerMinute.getText() != null) && !etRotationsPerMinute.getText().toString().isEmpty() && !etFeedPerRotation.hasFocus()){
-			double fr = Computer.feedPerRotationZ1(Computer.parseDouble(etFeedPerMinute.getText().toString()), Computer.parseDouble(etRotationsPerMinute.getText().toString()));
-			etFeedPerRotation.setText(Computer.decimalRound(fr));
-		}
-		
-		// Runs after the step above, so when neither feed field has focus, feed per minute is
-		// rebuilt from the feed per rotation just written. When feed per minute has focus, only
-		// the step above runs; when feed per rotation has focus, only this one runs.
-		if((etFeedPerRotation.getText() != null) && !etFeedPerRotation.getText().toString().isEmpty() && (etRotationsPerMinute.getText() != null) && !etRotationsPerMinute.getText().toString().isEmpty() && !etFeedPerMinute.hasFocus()){
-			// The third argument is fixed at 1, where MillingCutterActivity passes the teeth
-			// count.
-			double vf = Computer.feedPerMinute(Computer.parseDouble(etFeedPerRotation.getText().toString()), Computer.parseDouble(etRotationsPerMinute.getText().toString()),1);
-			etFeedPerMinute.setText(Computer.decimalRound(vf));
+		rememberEditedField();
+
+		// Cutting velocity and rpm form one pair: the one the user typed last stays as typed and
+		// the other is derived from it and the diameter. Without usable inputs the derived field
+		// is emptied rather than left showing a value that no longer belongs to the others.
+		double diameter = readValue(etDiameter);
+		if(velocityIsSource){
+			double cutVelocity = readValue(etCutVelocity);
+			if(isUsable(diameter) && isUsable(cutVelocity)){
+				double rpm = Computer.rotationsPerMinute(cutVelocity, diameter);
+				etRotationsPerMinute.setText(Computer.decimalRound(rpm));
+			} else {
+				clearValue(etRotationsPerMinute);
+			}
+		} else {
+			double rpm = readValue(etRotationsPerMinute);
+			if(isUsable(diameter) && isUsable(rpm)){
+				double cutVelocity = Computer.cuttingVelocity(diameter, rpm);
+				etCutVelocity.setText(Computer.decimalRound(cutVelocity));
+			} else {
+				clearValue(etCutVelocity);
+			}
+		}
+
+		// The two feeds form the second pair, tied together by the rpm as it now stands in its
+		// field, so the feeds agree with the rounded rpm the user sees. Only one direction runs,
+		// so no value is rebuilt from its own rounded partner.
+		double rotations = readValue(etRotationsPerMinute);
+		if(feedPerMinuteIsSource){
+			double feedPerMinute = readValue(etFeedPerMinute);
+			if(isUsable(rotations) && isUsable(feedPerMinute)){
+				double fr = Computer.feedPerRotationZ1(feedPerMinute, rotations);
+				etFeedPerRotation.setText(Computer.decimalRound(fr));
+			} else {
+				clearValue(etFeedPerRotation);
+			}
+		} else {
+			double feedPerRotation = readValue(etFeedPerRotation);
+			if(isUsable(rotations) && isUsable(feedPerRotation)){
+				// The third argument is fixed at 1, where MillingCutterActivity passes the teeth
+				// count.
+				double vf = Computer.feedPerMinute(feedPerRotation, rotations, 1);
+				etFeedPerMinute.setText(Computer.decimalRound(vf));
+			} else {
+				clearValue(etFeedPerMinute);
+			}
 		}
 		// Reached only when no exception occurs; otherwise afterTextChanged clears the flag.
 		blockComputer = false;
+	}
+
+	/**
+	 * Records which field of each pair the user is typing in. compute's own writes never reach
+	 * compute, so a change that does reach it was typed by the user into the focused field.
+	 */
+	private void rememberEditedField() {
+		if(etCutVelocity.hasFocus()){
+			velocityIsSource = true;
+		} else if(etRotationsPerMinute.hasFocus()){
+			velocityIsSource = false;
+		} else if(etFeedPerMinute.hasFocus()){
+			feedPerMinuteIsSource = true;
+		} else if(etFeedPerRotation.hasFocus()){
+			feedPerMinuteIsSource = false;
+		}
+	}
+
+	/**
+	 * Reads a field as a number. An empty field, or text that Computer cannot parse, such as an
+	 * entry the user is still typing, gives NaN.
+	 */
+	private double readValue(EditText field) {
+		if((field.getText() == null) || field.getText().toString().isEmpty()){
+			return Double.NaN;
+		}
+		try {
+			return Computer.parseDouble(field.getText().toString());
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	/** A quantity can enter a computation only when it is a finite positive number. */
+	private boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	/** Empties a derived field, writing only when it still holds text. */
+	private void clearValue(EditText field) {
+		if((field.getText() != null) && !field.getText().toString().isEmpty()){
+			field.setText("");
+		}
 	}
 
 	@Override
